Each group-send record carries its message body as a raw string. The file also defines TextBody, ImageBody, VideoBody and FileBody as the shapes that string can take, but it gives no way to turn the string into one of them. Every screen that wants to show a sent message has to write its own parsing, and each one has to remember the unusual key names iImg, cWidth, cHeight and cImg. Each body type should be able to build itself from a record's body string. A body that is empty or malformed should give no result rather than a crash.

RecordsBean stores body as a plain String, and its comment says the string has to be parsed separately, for example into one of the body classes in this file. TextBody, ImageBody, VideoBody and FileBody are plain beans. They have setters and getters and nothing that reads a body string. The list screen adapts RecordsBean items, so it probably needs the typed body to render a message. The only thing the file offers for that is the shape of the target. How to get from the string to the shape is left to each caller.

The key names make this worse. ImageBody keeps its image under iImg, and its comment says a field-based parser expects exactly that key. VideoBody exposes getWidth and getHeight, but they read cWidth and cHeight, and the cover sits in cImg. A caller writing its own parsing could easily read width and height for a video and get nothing. Putting the parsing next to the fields, once for each body type, keeps the key names in the same place as the fields they fill.

I want one static factory on each body class that takes the raw body string and returns a filled instance, or null when the string cannot be read as a JSON object. A static factory fits better than a method on RecordsBean. The record's mtype says which shape applies, but this file defines no mapping from type codes to body classes, and I do not want to invent one. The caller already knows which shape it expects from the type code, and it can call TextBody.fromJson(record.getBody()) or ImageBody.fromJson(record.getBody()) directly. The factories also work on any body string, not only one that came through RecordsBean.

For the parsing itself I use the platform's org.json classes. The file is already Android code, since it calls TextUtils, and org.json ships with the platform. No new dependency is needed, and the file stays independent of whichever object mapper the rest of the app uses. I add a private static helper on the outer class that returns null for an empty body and catches JSONException. That covers plain text that is not JSON, and it also covers a JSON array, because the JSONObject constructor rejects anything that is not an object. Each factory checks for that null and returns null. None of them throws.

Strings need care. JSONObject.optString turns an explicit JSON null into the literal text "null", and returns an empty string for a missing key. A field-based parser leaves the field null in both cases, and the getters in these classes are written around that. FileBody.getName returns the raw value, which may be null, and ImageBody.getName maps null or "" to "". A second private helper therefore checks isNull first, which is true for both a missing key and a JSON null, and returns null in that case. Otherwise it returns optString. A numeric value under a string key comes back as its text, which is harmless.

Numbers use optInt and optLong. Both return 0 for a missing key or a JSON null, which matches what the primitive fields hold when a field-based parser skips them. They also convert numeric strings, so a size sent as "1024" still becomes 1024. Sizes and lengths are longs in these classes, so they go through optLong, and widths and heights go through optInt. Each value is stored through the class's existing setter. For VideoBody that means setWidth and setHeight, which write cWidth and cHeight, so the factory reads the keys cWidth and cHeight to match the field names.

Here is an image body. Suppose it is {"iImg":"img/1.png","width":300,"height":200,"size":1024}. Today the caller gets only that string from getBody and has to parse it itself. With the factory, ImageBody.fromJson gives getiImg "img/1.png", getWidth 300, getHeight 200 and getSize 1024. name is absent, so it stays null and getName returns "", and getExt returns null. A body of "hello" gives null from every factory, and so do null and "".

Here is a video body. Suppose it carries {"width":640,"cHeight":360,"cImg":"c.jpg","length":12}. VideoBody.fromJson gives getWidth 0, because only cWidth fills that field, plus getHeight 360, getcImg "c.jpg" and getLength 12. That is deliberate. It is the same result a field-based parser gives for the same string, so both routes agree on what a body means. The factory does not quietly accept width as a second spelling.

Nothing existing changes. The request still serializes the same four fields, Result and RecordsBean are untouched, and every getter and setter keeps its behaviour. The contacts selection screen constructs a TextBody with new and its setters, and that still works exactly as before. The new methods are static and the helpers are private static, so no instance state is added. The serialized fields of the body classes do not change. The existing comments stay true: body is still a raw string that callers parse on their own, and the key names the comments warn about are the ones the factories read.

The factories build from the setters instead of assigning fields. Any normalisation a setter gains later will then apply to parsed bodies as well. For ImageBody, VideoBody and FileBody the null-to-empty rules still live in the getters, so the factories store raw values and leave that mapping to the getters. That keeps getExt, getType and FileBody.getName returning null for a missing key, just as their comments promise.

A test should pin down several things. Each factory returns null for null, "", non-JSON text and a JSON array. Each factory reads its own key spellings, iImg, cWidth, cHeight and cImg. An explicit JSON null for a string key yields null and not the text "null". Missing numeric keys yield 0. A numeric string such as "1024" under size parses to 1024. One case per class should read back through the getters, so the null-to-empty rules of getName, getiImg, getcImg and getPath are checked on parsed objects as well.

@@ -16,6 +16,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,6 +66,26 @@
     public GroupSendMessagesApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
+    }
+
+    /**
+     * Reads a record body as a JSON object for the body classes below. Returns null when body
+     * is null, empty or not a JSON object.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the string under key, or null when the key is missing or holds JSON null.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -279,6 +302,21 @@
         private String content;
         private String ext;
 
+        /**
+         * Parses a record body, reading the keys content and ext. Returns null when body is null,
+         * empty or not a JSON object.
+         */
+        public static TextBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            TextBody textBody = new TextBody();
+            textBody.setContent(optText(json, "content"));
+            textBody.setExt(optText(json, "ext"));
+            return textBody;
+        }
+
         public void setExt(String ext) {
             this.ext = ext;
         }
@@ -311,6 +349,25 @@
         private int height;
         private int width;
         private String name;
+
+        /**
+         * Parses a record body, reading the keys ext, size, iImg, height, width and name. Returns
+         * null when body is null, empty or not a JSON object.
+         */
+        public static ImageBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            ImageBody imageBody = new ImageBody();
+            imageBody.setExt(optText(json, "ext"));
+            imageBody.setSize(json.optLong("size"));
+            imageBody.setiImg(optText(json, "iImg"));
+            imageBody.setHeight(json.optInt("height"));
+            imageBody.setWidth(json.optInt("width"));
+            imageBody.setName(optText(json, "name"));
+            return imageBody;
+        }
 
         public String getExt() {
             return ext;
@@ -375,6 +432,25 @@
         private String name;
         private String cImg;
 
+        /**
+         * Parses a record body, reading the keys ext, cWidth, cHeight, length, name and cImg.
+         * Returns null when body is null, empty or not a JSON object.
+         */
+        public static VideoBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            VideoBody videoBody = new VideoBody();
+            videoBody.setExt(optText(json, "ext"));
+            videoBody.setWidth(json.optInt("cWidth"));
+            videoBody.setHeight(json.optInt("cHeight"));
+            videoBody.setLength(json.optLong("length"));
+            videoBody.setName(optText(json, "name"));
+            videoBody.setcImg(optText(json, "cImg"));
+            return videoBody;
+        }
+
         public String getcImg() {
             // Returns "" for a null or empty cover value, and otherwise the stored string.
             return TextUtils.isEmpty(cImg) ? "" : cImg;
@@ -437,6 +513,24 @@
         private String type;
         private long size;
 
+        /**
+         * Parses a record body, reading the keys path, name, ext, type and size. Returns null when
+         * body is null, empty or not a JSON object.
+         */
+        public static FileBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            FileBody fileBody = new FileBody();
+            fileBody.setPath(optText(json, "path"));
+            fileBody.setName(optText(json, "name"));
+            fileBody.setExt(optText(json, "ext"));
+            fileBody.setType(optText(json, "type"));
+            fileBody.setSize(json.optLong("size"));
+            return fileBody;
+        }
+
         public long getSize() {
             return size;
         }
